The fingerprint prompt forgets what it was showing whenever its view is rebuilt, for example on rotation. A successful or failed result turns back into the pending prompt, and a close already asked for is dropped, so the dialog stays open after the user is done with it. Reporting a result before the view exists crashes. The prompt should keep its last reported state and any unfinished close across recreation, accept both requests early, and hold a close back while the screen is stopped, finishing it on return. A prompt that has been destroyed and is shown again should start pending.

The dialog keeps no memory of its own. changeState writes straight into iconView and statusText, and the only record of the authentication state is whatever those two views happen to display. onViewCreated then calls changeState with AuthenticationState.PENDING for every new view, so a rebuilt view always says that it is waiting for a finger, whatever was reported a moment earlier.

The close has the same weakness. dismiss only posts dismissTask with a delay of 200 ms, and onDestroyView removes that task. Removing it is right, because a task belonging to a destroyed view should not run, but nothing remembers that a close was wanted. The request disappears together with the callback.

Take a success followed by a rotation. The pin dialog built on this class calls changeState(1), changeState(2) and dismiss, and a successful scan probably leads to changeState(1) followed by dismiss(). If the activity is recreated 100 ms after that, the present code drops the task in onDestroyView, the new fragment instance shows the pending icon and text, and no close is queued. The user has authenticated and is looking at a prompt that asks for a finger again.

With the new code the same sequence stores 1 in currentState and true in closing, and onSaveInstanceState puts both into the bundle. The new instance reads them back in onCreate, onViewCreated draws state 1 instead of pending, and onStart posts the close again with the full 200 ms. The success message is visible briefly and the dialog goes away, which is what the first instance was about to do.

The second input worth following is changeState(2) on an instance whose view has not been created. Today iconView is still null, so the first setImageResource call throws a NullPointerException; the method comment even warns about it. Under the new lines the value is stored, the null check on iconView skips the drawing, and onViewCreated shows the failed state as soon as the views are bound. That falls out of keeping the state in a field, so I would rather drop the warning than keep a restriction with no reason behind it.

I split the drawing out of changeState into showCurrentState. The alternative is to let onViewCreated call changeState with the restored value, but then the recording method would be fed its own record, and the check for a live view would be pointless on that path. With the split, changeState decides what the state is and showCurrentState only paints it. Values outside the three states still do nothing: changeState returns before touching the field, so an odd number can neither replace a good state nor end up in the saved bundle.

For the close I considered simply reposting the task from onViewCreated and leaving the cancellation in onDestroyView. That would cover rotation but not the user leaving the app within the 200 ms. In that case the view may well survive while the activity is stopped and its state is saved, and the superclass dismiss commits a fragment transaction, which the fragment manager refuses at that point with an IllegalStateException. Tying the task to onStart and onStop covers both cases with one rule: the close is only queued while the fragment is started.

That rule needs dismiss to know whether the fragment is started, hence the started flag. If it is, dismiss posts the task exactly as before, with the same delay. If it is not, only closing is set, and onStart picks it up. Using isResumed would be too strict, because a fragment can be visible but paused, for instance under another window, and a close asked for then should still go through on time. Calling the state-loss variant of the superclass dismiss would avoid the exception, but it could leave the saved state still containing the dialog, which is the very symptom I want gone.

Remembering things brings a risk of remembering too long. If a caller holds on to one dialog object and shows it again after it has closed, today it comes up pending. With plain fields it would come up with the old result, and with closing still true it would shut itself after 200 ms. So onDestroy puts both fields back to their starting values. That is the right moment: on recreation the bundle has already been written by then, and it covers the user cancelling the dialog as well as a normal close. A retained instance does not go through onDestroy on rotation, so its fields simply carry over.

onDestroyView now clears iconView and statusText rather than cancelling the task. Cancelling is already done by then, because onStop comes first and dismiss posts nothing while started is false. Clearing the references makes the null check in changeState mean that there is a live view, so a result arriving between the destruction of one view and the creation of the next is recorded rather than painted onto dead widgets.

One edge remains that I accept. If something calls dismiss on an object after its onDestroy, closing is set with nothing to close, and showing that same object later would close it again. Guarding against that would also reject a legitimate dismiss issued just after the dialog is asked to show but before it starts, and that early call is one I want to honour. Whether the pin dialog stops its scanner when it goes away still has to be checked, but a stray callback there would be a fault in its own right.

Nothing callers rely on changes shape. changeState and dismiss keep their signatures, and onViewCreated is still there for a subclass to extend through super. Such a subclass now finds the restored state on screen after the super call rather than always the pending one. If it starts a new scan at that point, a restored failure message simply stays until the next result, which seems fair to the user. The class comment and the comments next to the affected methods describe the old lifecycle, so they have to be brought in line.

Tests should pin down the following. Recreating after changeState(2) shows the failed state, and recreating between dismiss and the delay ends with the dialog closed. Stopping the host within the delay leaves the dialog in place without an exception, and starting it again closes it. changeState before the view exists neither throws nor gets lost. Finally, an object that has closed after a success and is shown again starts pending and stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a fingerprint prompt whose icon, message and text colour follow the authentication state
- * passed to changeState. The view starts in the pending state once created. Both the positive
- * button and dismiss close the dialog only after 200 ms, through a handler tied to the thread that
- * created the fragment. onDestroyView cancels a close that has not yet run.
+ * passed to changeState. The state starts as pending and is kept when the view is built anew. Both
+ * the positive button and dismiss close the dialog only after 200 ms, through a handler tied to the
+ * thread that created the fragment. A close that onStop cuts short is scheduled again in onStart.
  */
 package com.ralrevex.horizon.ui.fingerprint;
 
@@ -42,9 +42,19 @@
         int FAILED = 2;
     }
 
+    private static final String KEY_CURRENT_STATE = "fingerprint_current_state";
+    private static final String KEY_CLOSING = "fingerprint_closing";
+    private static final long CLOSE_DELAY_MS = 200;
+
     private final Handler handler = new Handler();
+    // Both views are null whenever the fragment has no view.
     private ImageView iconView;
     private TextView statusText;
+    @AuthenticationState
+    private int currentState = AuthenticationState.PENDING;
+    // True from the first dismiss call until the fragment is destroyed for good.
+    private boolean closing;
+    private boolean started;
     /**
      * Calls the superclass dismiss directly, because this class's own dismiss only reschedules the
      * task and would never close the dialog.
@@ -57,10 +67,26 @@
     };
 
     /**
-     * Only valid after onViewCreated has bound iconView and statusText, since earlier calls would
-     * hit null views; values outside the three states leave the view unchanged.
+     * May be called at any time: without a view the state is only recorded, and onViewCreated shows
+     * it later. Values outside the three states are ignored.
      */
     public void changeState(@AuthenticationState int status) {
+        switch (status) {
+        case AuthenticationState.PENDING:
+        case AuthenticationState.SUCCEEDED:
+        case AuthenticationState.FAILED:
+            currentState = status;
+            break;
+        default:
+            return;
+        }
+
+        if (iconView != null) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
         Context context = getContext();
         // When the fragment is not attached, getContext returns null, so the colour lookup falls
         // back to the context from ContextHolder.
@@ -68,7 +94,7 @@
             context = ContextHolder.get();
         }
 
-        switch (status) {
+        switch (currentState) {
         case AuthenticationState.PENDING:
             iconView.setImageResource(R.drawable.ic_fingerprint);
             statusText.setText(R.string.FINGERPRINT_DIALOG_PENDING_TEXT);
@@ -90,8 +116,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, currentState);
+            closing = savedInstanceState.getBoolean(KEY_CLOSING, closing);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        handler.postDelayed(dismissTask, 200);
+        closing = true;
+        // While the fragment is not started, onStart takes over the scheduling.
+        if (started) {
+            handler.postDelayed(dismissTask, CLOSE_DELAY_MS);
+        }
     }
 
     @Nullable
@@ -103,18 +142,50 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the queued task keeps a delayed close from running after the view is gone.
-        handler.removeCallbacks(dismissTask);
+        iconView = null;
+        statusText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again later must start afresh.
+        currentState = AuthenticationState.PENDING;
+        closing = false;
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         iconView = view.findViewById(R.id.view_state_icon);
         statusText = view.findViewById(R.id.view_state_text);
-        // Every new view starts in the pending state before any result is reported.
-        changeState(AuthenticationState.PENDING);
+        // A new view takes over the last reported state, which is pending before any result.
+        showCurrentState();
         View positiveButton = view.findViewById(R.id.view_positive_button);
         positiveButton.setOnClickListener(clickedView -> dismiss());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (closing) {
+            handler.postDelayed(dismissTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog cannot be closed once the state is saved, so the close waits for onStart.
+        started = false;
+        handler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
 }
